The VIP zone tests only ever tap a list row by its child index in the RecyclerView. That matches the item a user sees only while the list is unscrolled. Once a horizontal list is dragged, rows that leave the screen are recycled and child 1 is no longer item 1. As a result, nothing checks that a tap after scrolling opens the course actually under the finger. Rows should be addressed by their adapter position, and sideways drags should be reusable by any test. A case should cover a VIP user tapping courses after scrolling the list both ways.

Today the `tap` helper reaches its row with `list(listId).getChildAt(position)`, clicks it, settles and returns the next started intent. The sideways scroll in the first test is written out inline: one ACTION_DOWN, two ACTION_MOVE and one ACTION_UP. They are built from `SystemClock.uptimeMillis()`, a middle y and the three x values 300, 250 and 100, and after them the test checks that the first row moved 200 pixels left. So the suite already knows how to scroll a list and how to tap a row, but never does both in one test.

That combination is where the child-index lookup goes wrong. A RecyclerView keeps children only for the rows on screen, and the child at index 0 is whichever row is leftmost now. Take the course list scrolled so that adapter position 2 is the first visible row. Under the present lines `tap(R.id.mingshi_recyclerView, 1)` clicks child 1, which is adapter position 3, and the test would check the wrong course without noticing. If position 1 has left the screen entirely, the test still gets a view rather than a clear failure. Before any scroll, child index and adapter position agree, which is why the existing tests never show the problem.

I want to address rows by adapter position. A small helper takes a list id and a position and asks the list for `findViewHolderForAdapterPosition(position)`. It asserts the holder is not null, with a message naming the position, and returns its `itemView`. `tap` then clicks that view instead of `getChildAt(position)`. In the example above, asking for position 1 either gives position 1's own row or fails with "no row on screen for position 1". It no longer silently gives position 3. The assertion needs `assertNotNull`, so that static import joins the others.

I considered leaving `tap` alone and adding a second tapping helper for scrolled lists. That would leave two ways to tap, and the more natural one would still be the one that can pick the wrong row. Since every current caller taps an unscrolled list, switching `tap` itself changes nothing for them. `tap(lists[i], 1)` in the non-VIP loop still clicks the second visible row, which is adapter position 1. The same holds for the VIP and live playback taps. No check is dropped or loosened.

The new helper also serves reading a row's text. The new test needs the title shown on the row it is about to tap. Going through the same adapter-position lookup means the text read and the view clicked are the same row by construction.

For dragging, I lift the inline touch sequence into a static helper. It takes the list and the x positions as varargs, sends ACTION_DOWN at the first x, an ACTION_MOVE at each later x, and ACTION_UP at the last, all at the list's vertical middle. The times are `t + 10 * i` for the moves and `t + 10 * xs.length` for the up. With the existing 300, 250, 100 that gives down at t, moves at t+10 and t+20, and up at t+30, exactly the events the first test sends now. Its 200-pixel assertion is therefore untouched. The `before` capture and the `before - 200` check stay; only the event construction moves into the helper.

The new test sets `ExamApplication.vipUserStatus` to a status of 1, as the other VIP tests do, so course taps go to `VipAreaDetailActivity` rather than the section dialog. `tearDown` already clears the status afterwards. It opens the screen and drags the course list from 300 through 250 to -600. The first test shows the list can travel at least 200 pixels, and this longer drag should carry it to its end. As a precondition, it asserts that `getChildAdapterPosition` of child 0 is greater than 0. Without that, a list whose rows all stayed on screen would let the test pass while proving nothing.

After that drag the last course is the row guaranteed to be on screen. Its position is `getItemCount() - 1`, and the test pins it to 4 because the server answer fills the list with five courses. The test has no fixed zone id for that course, so it reads the title shown on the row and taps it. It checks that the intent goes to `VipAreaDetailActivity` and that `ZONE_TITLE_KEY` equals the shown title. That ties the tap to the row under the finger without inventing values.

It then drags back from 0 through 50 to 900, which should bring the list to its start, and taps adapter position 1. The first VIP test already establishes that this row carries zone id 7 and the title 综合应用能力写作. So the test asserts both on the returned intent, showing the mapping holds after a round trip as well.

A fling is not a concern here. The first test already shows that the list ends exactly where the drag leaves it, before anything is settled. `tap` settles only after its click, so the scroll position at the moment of the tap is the one the drag produced. The first move in each drag, 50 pixels, should be past the touch slop, so the later move is treated as a scroll. This is the same pattern as the existing 300 to 250 step.

Finally the header comment lists what the helpers do and what the tests cover. It now says that a list can be dragged sideways and that rows are found by adapter position before being tapped. It also names the tap after scrolling among the VIP cases. The doc comment on `tap` says it taps the row bound to the adapter position, which before any scroll is also the child at that index, so the comment stays true for the older callers.

@@ -1,16 +1,18 @@
 /*
  * Tests MemberAreaActivity, the VIP zone screen that fills five horizontal lists and a
  * weekly-report section from /Api/Vip/VipZoneVM on the local AppServer. The helpers open the
- * screen and settle, tap a list row and return whatever activity it started, read the title of the
- * latest dialog, and search ShadowLog for logged mini-program paths and SDK request lines. The
- * tests cover sample rows shown before the answer, their replacement, spacing and scrolling, a
- * failed load, taps by non-VIP and VIP users, the more buttons, and the bottom bar on resume. Some
+ * screen and settle, drag a list sideways, find the row bound to an adapter position, tap it and
+ * return whatever activity it started, read the title of the latest dialog, and search ShadowLog
+ * for logged mini-program paths and SDK request lines. The tests cover sample rows shown before the
+ * answer, their replacement, spacing and scrolling, a failed load, taps by non-VIP and VIP users
+ * including a tap after scrolling, the more buttons, and the bottom bar on resume. Some
  * tests set the static VIP status and privilege on ExamApplication, and tearDown clears both after
  * each test.
  */
 package com.solvito.newer.tiku.test_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +90,24 @@
     }
 
     /**
-     * Returns null when the tap started no activity, for example when it opened a dialog instead;
-     * reading the intent removes it, so each call sees only what its own tap started.
+     * Returns the view of the row bound to the adapter position. After a scroll the list's child
+     * at an index no longer shows the item at that position, since rows that left the screen are
+     * recycled, so the row is looked up by its position in the adapter.
+     */
+    private View row(int listId, int position) {
+        RecyclerView.ViewHolder holder = list(listId).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row on screen for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the row bound to the adapter position, which before any scroll is also the child at
+     * that index. Returns null when the tap started no activity, for example when it opened a
+     * dialog instead; reading the intent removes it, so each call sees only what its own tap
+     * started.
      */
     private Intent tap(int listId, int position) throws Exception {
-        list(listId).getChildAt(position).performClick();
+        row(listId, position).performClick();
         TestSupport.settle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -130,6 +145,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drags across the middle of the list through the given x positions, with one ACTION_DOWN at
+     * the first, an ACTION_MOVE at each of the rest and an ACTION_UP at the last, 10ms apart.
+     */
+    private static void drag(RecyclerView list, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        float y = list.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
     }
 
     @Test
@@ -185,13 +214,7 @@
 
         // a sideways drag scrolls the list
         int before = mingshi.getChildAt(0).getLeft();
-        long t = SystemClock.uptimeMillis();
-        float y = mingshi.getHeight() / 2f;
-        float[] xs = {300, 250, 100};
-        mingshi.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
-        mingshi.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, xs[1], y, 0));
-        mingshi.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, xs[2], y, 0));
-        mingshi.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, xs[2], y, 0));
+        drag(mingshi, 300, 250, 100);
         // The first row must end 200 pixels further left, the full distance of the drag.
         assertEquals(before - 200, mingshi.getChildAt(0).getLeft());
     }
@@ -284,6 +307,33 @@
     }
 
     @Test
+    public void aVipTapAfterScrollingOpensTheRowUnderTheFinger() throws Exception {
+        ExamApplication.vipUserStatus = new ExamApplication.VipUserStatus(1);
+        open();
+        RecyclerView mingshi = list(R.id.mingshi_recyclerView);
+        // A long drag takes the course list to its end, so the first rows leave the screen and
+        // the children no longer line up with the adapter positions.
+        drag(mingshi, 300, 250, -600);
+        assertTrue(mingshi.getChildAdapterPosition(mingshi.getChildAt(0)) > 0);
+
+        // The last course, position 4, is on screen after the drag; its tap must open the zone
+        // whose title the row shows, not the course that was at that child index before.
+        int last = mingshi.getAdapter().getItemCount() - 1;
+        assertEquals(4, last);
+        String shown = text(row(R.id.mingshi_recyclerView, last), R.id.title);
+        Intent intent = tap(R.id.mingshi_recyclerView, last);
+        assertEquals(VipAreaDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(shown, intent.getStringExtra("ZONE_TITLE_KEY"));
+
+        // Position 1 carries zone 7; dragging back to the start brings it on screen again, and its
+        // tap still opens that zone.
+        drag(mingshi, 0, 50, 900);
+        Intent back = tap(R.id.mingshi_recyclerView, 1);
+        assertEquals(7, back.getIntExtra("ZONE_ID_KEY", 0));
+        assertEquals("综合应用能力写作", back.getStringExtra("ZONE_TITLE_KEY"));
+    }
+
+    @Test
     public void vipLivePlaybackGoesThroughLoginPrivilegeAndTheRecording() throws Exception {
         ExamApplication.vipUserStatus = new ExamApplication.VipUserStatus(1);
         open();
